DecodedSegment keeps the raw bytes and a bit count, but offers no way to read the bits themselves. Every caller that wants a flag or a multi-bit field has to do its own shifting and masking on getData(). It also has to remember that the bit count may be shorter than the data, or longer when it was set larger. The segment should let callers read single bits and runs of bits, most significant bit first, within the valid bits. Out-of-range reads should fail clearly rather than return stray padding or overrun the array.

The class is a mutable record for a decoded chunk. The bytes, label, segment list and encoding are fixed when it is built. The mask, version, bit count and payload arrive later through setters. The bit count starts at eight times the data length, or 0 for null data. After that, setBitCount can replace it with any int. Nothing in the class relates the two again. The bit count is just a number stored next to the array.

That makes the bit count the one field that describes how to interpret the bytes, yet the class gives no help in using it. Someone who wants bit 3 of the segment, or a 4-bit field starting at bit 4, takes getData() and does the index arithmetic by hand. They also have to check for themselves that the bits they touch are below getBitCount() and inside the array. Each copy of that logic can get the bit order wrong, or forget that a trailing partial byte carries padding past the bit count. This is the main thing a bits utility record should do for its users, and it is missing.

I want three things. First, a single answer to "how many bits are really readable". Second, a single-bit read. Third, a read of up to 64 bits returned as the low bits of a long. The order is most significant bit first, starting from the first byte, since that is how a byte array of encoded data is normally read. Everything shares one bounds check, so the rules are the same for every read.

The readable count is the bit count capped at eight times the data length. It is 0 when data is null or when the bit count is zero or negative. I keep setBitCount exactly as it is. It is a plain setter, and a caller may legitimately store a count larger than the data, or set one on a segment built with null data. Rejecting those values now could break code that works today. Instead, reads stop at whichever limit comes first. I document that on the bitCount field and on setBitCount, so the existing comment about the starting value still holds and the new limit is stated beside it.

I considered clamping or validating the bit count in the constructor or setter. That would change what getBitCount returns for values callers already rely on. It would also make the field disagree with what was set. Keeping the stored number honest and putting the cap only on the read path changes no existing result.

For the multi-bit read, the count has to fit in the return type. A long holds 64 bits. Building the value one bit at a time with a shift left and an or works for the full 64 without any special case. So I allow counts from 0 through 64, held in a private constant so the limit and its error message stay in step. A count outside that range is an argument error, not a position error, so it raises IllegalArgumentException. A position that runs past the readable bits raises IndexOutOfBoundsException, which is what a caller indexing into a sequence expects.

The bounds check takes an offset and a count. It rejects a negative offset and any offset greater than the readable count minus the count. Written that way, a count of 0 at exactly the end is allowed and returns 0, which is consistent for a zero-length read. When the count exceeds the readable bits, the subtraction goes negative and every offset fails, as it should. getBit is a read of length one through the same check. So bit index readable-1 is the last legal one, and index readable throws.

The bit extraction is one private helper. It picks the byte at index shifted right by three, shifts it right by seven minus the low three bits of the index, and masks with 1. Java bytes are signed, and the final mask with 1 is what keeps sign extension from leaking into the result. A test should pin that down with a byte whose top bit is set.

Take data holding the single byte 0xA5, which is 10100101, with the default bit count of 8. Today a caller gets only the array and the number 8. With the new methods, getReadableBitCount is 8. getBit(0) is true and getBit(1) is false. readBits(0, 4) is 10 and readBits(4, 4) is 5. readBits(0, 8) is 165, not a negative number, because each bit is masked before it is shifted in.

Now call setBitCount(6) on that same segment. getBitCount now returns 6, as it would today. getReadableBitCount is 6. readBits(4, 2) is 1, from the bits 0 and 1. readBits(4, 4) throws IndexOutOfBoundsException, because 4 is greater than 6 minus 4, so the padding bits are never handed out. With setBitCount(20) instead, getBitCount still reports 20, but the readable count is 8 and any read past bit 8 throws rather than indexing beyond the array. A segment built with null data reports 0 readable bits. readBits(0, 0) returns 0, and getBit(0) throws instead of hitting a null dereference.

Nothing else in the class changes. The constructors, getters, hasRange and the remaining setters behave as before, and no existing name is touched. The header comment gains a sentence saying that bits can be read up to the bit count, because that is now part of what the record offers. The new methods are public, and their names describe the operation rather than any internal detail.

Tests should cover the examples above. They should cover a byte with the high bit set, to guard against sign extension. They should cover a full 64-bit read across eight bytes, and reads of 0 and 65 bits, where 0 gives 0 and 65 throws IllegalArgumentException. They should also cover a negative offset, a bit count smaller than the data, a bit count larger than the data, and null data. Each of those should confirm that getBitCount still returns exactly what was set while reads respect the readable limit.

@@ -1,7 +1,8 @@
 /*
  * Mutable record for a decoded chunk. The raw bytes, label, list of segment byte arrays and
  * encoding name are fixed at construction. Mask, version, bit count and payload are filled in
- * later through setters. Only the long constructor sets a real range.
+ * later through setters. Only the long constructor sets a real range. Bits of the data can be
+ * read most significant bit first, up to the bit count or the end of the data.
  */
 package util.bits;
 
@@ -12,11 +13,14 @@
     private final String label;
     private final List<byte[]> segments;
     private final String encoding;
+    /** Largest number of bits a single readBits call returns. */
+    private static final int MAX_READ_BITS = 64;
     private Integer mask;
     private Integer version;
     /**
      * Starts at eight times the data length, or 0 when data is null, until setBitCount replaces
-     * it.
+     * it. Reads through getBit and readBits stop at this count or at the end of the data,
+     * whichever comes first.
      */
     private int bitCount;
     private Object payload;
@@ -61,12 +65,48 @@
         return bitCount;
     }
 
+    /**
+     * Number of bits that can actually be read: the bit count, capped at eight times the data
+     * length. Returns 0 when data is null or the bit count is not positive.
+     */
+    public int getReadableBitCount() {
+        if (data == null || bitCount <= 0) {
+            return 0;
+        }
+        return Math.min(bitCount, data.length * 8);
+    }
+
     public Object getPayload() {
         return payload;
     }
 
     public byte[] getData() {
         return data;
+    }
+
+    /**
+     * Returns the bit at the given index, counting from the most significant bit of the first
+     * byte.
+     */
+    public boolean getBit(int index) {
+        checkBitRange(index, 1);
+        return bitAt(index) != 0;
+    }
+
+    /**
+     * Reads count bits starting at offset, most significant bit first, and returns them as the
+     * low bits of a long. A count of 0 returns 0.
+     */
+    public long readBits(int offset, int count) {
+        if (count < 0 || count > MAX_READ_BITS) {
+            throw new IllegalArgumentException("count must be between 0 and " + MAX_READ_BITS + ": " + count);
+        }
+        checkBitRange(offset, count);
+        long value = 0L;
+        for (int i = 0; i < count; i++) {
+            value = (value << 1) | bitAt(offset + i);
+        }
+        return value;
     }
 
     public int getRangeStart() {
@@ -96,6 +136,10 @@
         this.version = version;
     }
 
+    /**
+     * Replaces the bit count. A value beyond eight times the data length is kept as given, but
+     * bit reads still stop at the end of the data.
+     */
     public void setBitCount(int bitCount) {
         this.bitCount = bitCount;
     }
@@ -103,4 +147,15 @@
     public void setPayload(Object payload) {
         this.payload = payload;
     }
+
+    private void checkBitRange(int offset, int count) {
+        int readable = getReadableBitCount();
+        if (offset < 0 || offset > readable - count) {
+            throw new IndexOutOfBoundsException("bits " + offset + ".." + (offset + count) + " outside readable " + readable);
+        }
+    }
+
+    private int bitAt(int index) {
+        return (data[index >>> 3] >> (7 - (index & 7))) & 1;
+    }
 }
